The full-size picture screen only shows the image the way the layout scales it, so the user cannot get a closer look at a recipe or diet picture on a "zoom" screen. A tap on the picture should switch between the normal view and a view where the picture fills the whole image area. A second tap should switch back. The choice should survive a screen rotation.

Today `onCreate` loads the drawable with `ivZoomImage.setImageResource(Integer.parseInt(imageUrl))`, sets the two texts and wires only `btnSave` to the activity's `onClick`. The picture is a passive view. Whatever scale type the layout gives `ivZoomImage` is the only way it is ever shown. `onClick` reacts to `R.id.btnSave` and nothing else, so the screen offers no way to look more closely at the image. The toggle belongs in this activity because the screen exists to show the picture large.

I want a two-state toggle driven by a tap on the image. I reuse the existing `View.OnClickListener` implementation rather than an anonymous listener, since `onClick` already dispatches on `view.getId()`. The image branch just flips a boolean and reapplies the scale type. I do not hard-code the "normal" state as `FIT_CENTER`. That would change how the screen looks on first open if the layout picks something else. Instead I read `ivZoomImage.getScaleType()` right after inflation and store it as the layout's own value. The toggle then moves between that value and `ImageView.ScaleType.CENTER_CROP`, which fills the view and crops the overflow. If the layout itself already uses `CENTER_CROP`, the tap has no visible effect, which is harmless. Pinch-zoom would need gesture and matrix handling well beyond this screen's size, so a tap toggle is the proportionate step.

The state lives in a field, and a rotation recreates the activity. So I override `onSaveInstanceState` to store the flag in the bundle under a private key, and restore it in `onCreate` when `savedInstanceState` is non-null. A missing key defaults to false. After restoring, `onCreate` always applies the scale type once. On a fresh start that sets the layout's own type back on the view, a no-op. Setting the click listener makes the ImageView clickable, which it may not have been before; that is intended. The save path is untouched. `TrackEvent.eventTrack` and `new SaveImageAsync(this, imageUrl, title).execute()` still run only for `R.id.btnSave`. The intent extras are read exactly as before, so starting the activity with `started(detail, ActivityZoomImage.class)` keeps working unchanged.

For example, say the layout's type is `FIT_CENTER` and the drawable is a wide landscape photo. Today it shows letterboxed, and tapping it does nothing. With the toggle, the first tap sets `CENTER_CROP`, so the photo fills the view height with its sides cropped. A second tap returns to `FIT_CENTER`. If the user taps once and rotates, the bundle carries true for the flag, and the recreated screen opens already cropped.

A test should pin down several behaviours:
- After creation, the image's scale type equals the layout's.
- One click on `ivZoomImage` yields `CENTER_CROP`, and a second click restores the original.
- Clicking the image does not start a save.
- Recreating the activity after one click keeps `CENTER_CROP`.

@@ -37,6 +37,13 @@
      */
     String imageUrl = "", title = "", subTitle = "";
 
+    /**
+     * Whether the picture is cropped to fill the view instead of using the layout's own scaling.
+     */
+    boolean fillView = false;
+    ImageView.ScaleType layoutScaleType;
+    private static final String STATE_FILL_VIEW = "fillView";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +66,14 @@
         tvSubTitle.setText(subTitle);
 
         btnSave.setOnClickListener(this);
+
+        // Tapping the picture switches between the layout's scaling and a crop that fills the view.
+        layoutScaleType = ivZoomImage.getScaleType();
+        if (savedInstanceState != null) {
+            fillView = savedInstanceState.getBoolean(STATE_FILL_VIEW, false);
+        }
+        applyScaleType();
+        ivZoomImage.setOnClickListener(this);
     }
 
     /**
@@ -79,7 +94,23 @@
             TrackEvent.eventTrack(ActivityZoomImage.this, "" + title, "Save Image");
             // A new task is built on each tap, so repeated taps start separate saves.
             new SaveImageAsync(this, imageUrl, title).execute();
+        } else if (view.getId() == R.id.ivZoomImage) {
+            fillView = !fillView;
+            applyScaleType();
         }
+    }
+
+    /**
+     * Shows the picture cropped to fill the view, or with the layout's own scaling.
+     */
+    private void applyScaleType() {
+        ivZoomImage.setScaleType(fillView ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_VIEW, fillView);
     }
 
     @Override
